The tests for the estate comment screens check what a guest sees, but not how much work it takes. A vote that built the comment rows afresh could still pass, because only the voted row's numbers are read. A photo fetched and decoded again each time it is opened would also pass, since it is opened only once. Voting and opening photos are what guests do most here, so both should stay cheap. Please make the tests fail when either does that work twice, and keep every existing check.

This is a test class, so the hot paths worth protecting are the ones it drives: voting on a comment and opening a comment's photo. I can't make the screens faster from here. What I can do is make the tests notice when they get slower in a way that shows as repeated work. A timing check would be the obvious candidate, but elapsed time depends on the machine and would fail at random. The identity of a row view or of a cached bitmap does not depend on the machine.

In the up-vote test, the present code takes the row of one comment, taps `zan` and reads `zanNum` from that same row object. It then taps `cai`, compares the toast and reads `caiNum`. The other comment is never looked at. Those reads say a lot about the numbers in one view and nothing about whether the list still displays that view, or about what happened to its neighbour.

The gap is easy to picture. Suppose the voted row is updated and the whole list is then filled with newly built rows. The old `row` object still holds "5", so the first assertion passes. Whether the later tap on the detached row would still work depends on the screen's code, so I don't want to rely on it to expose the waste. Looking the comment up again on screen and comparing the parent with the row held from before the vote settles the question directly.

The same comparison belongs on the neighbouring row. A vote concerns one comment, so the row of the other one has no reason to be replaced, and its up-vote count has no reason to move. I read that count before the tap and compare it afterwards instead of writing a number into the test, because these lines only tell me the voted comment's figures.

I repeat the row comparison after the refused down-vote. The toast says the up-vote must be withdrawn first, and `caiNum` stays "0", so nothing on the list has changed and nothing should be built. A refusal that still refreshed everything would be the purest form of wasted work.

There is one risk in demanding the same view objects. A recycling list may in principle hand a row to another comment when it refreshes. But the present test already depends on the voted row staying with its comment, since it reads "5" and later "0" from the object it took before the tap. Asking the same of the second row is a small step further. It probably holds for any list that reuses rows by position, and it should be confirmed by running the class.

The login test already counts each comment in the window's texts and demands one of each. The same condition is useful right after a vote and on the reopened list, because a list appended to itself costs twice the rows. I move the count into a shared helper and call it in all three places. It keeps the full text list as the failure message and the same two comments, so the login test loses nothing. I leave its `driver.run(500)` alone: replacing the fixed wait with one that stops at the first good state would be quicker, but it could miss a duplicate that arrives a moment later.

For the photo, the present test starts the screen once and waits until the image loader's memory cache holds at least one bitmap for the address. That shows the picture was fetched and decoded. It says nothing about what the cache is for, which is the next time the same photo is opened. If the screen skipped the cache on each visit, the single wait would still succeed.

So the test now keeps the list of cached bitmaps after the first opening, finishes the screen, opens the same photo again, gives it 500 of the driver's run time and compares the lists. `Bitmap` doesn't define its own equality, so comparing the lists compares the objects themselves. As an example, say the first opening caches bitmap A. If the second opening uses the cache, the list is A both times and the assertion holds. If it decodes again and stores the result under the same key, the list holds B and the assertion fails. If it stores under another size, the list holds both A and B, which fails too. The present lines accept all three cases, because they stop at the first non-empty list.

Keeping that first list has a second benefit: the test holds strong references to the bitmaps. Should the memory cache be configured with weak references, garbage collection between the two openings can't empty it and cause a false failure. The run before the comparison also matters, since checking as soon as the page indicator appears could pass before a needless decode had finished.

I considered putting the second opening into a separate test and decided against it. The image loader is a singleton, and its cache may survive from one test to the next in the same run. A second test that loads the same picture could then leave it cached for the first, whose wait would succeed without loading anything. Within one test, the order is fixed and the original wait keeps its meaning. For a similar reason I extend the up-vote test instead of adding another voter: the server keeps votes per guest, and a second test tapping for the same guest might withdraw the vote, unless the driver resets that state.

There is a limit to what this proves. The photo check sees only what reaches the image loader's memory cache, so a screen that decoded by some other route and never stored the result would go unnoticed. The existing wait shows that the picture does go through this loader, so I consider that acceptable. Likewise, the row check sees replaced views, not a needless rebind of the same view. Catching that would require counting adapter calls, which ties the test to the screen's internals.

Otherwise the supporting changes are small. `Bitmap` and `assertSame` need imports. Reading a trimmed count gets a short helper, because the same cast and trim would now appear five times. Starting the photo screen with its extras and waiting for "1/1" also moves into a helper, since it happens twice. The header comment describes what the last test does and would be out of date, so it now covers the repeated opening and the rows kept after a vote. Every value compared today, "5", "0", the toast text and the single listing, is still compared.

@@ -3,13 +3,16 @@
  * count, either inline or via openEstateComments. The tests check the listing order and that a
  * signed-in up-vote is counted, blocks a down-vote, and is still selected when the list is
  * reopened. They also check that a signed-out vote goes through LoginActivity and reloads the list
- * without duplicates. The last test starts the photo screen directly and waits for the picture to
- * reach the image loader's memory cache.
+ * without duplicates. A vote must also leave every comment in the row it already has, so that the
+ * list is not built again for it. The last test starts the photo screen directly, waits for the
+ * picture to reach the image loader's memory cache, and opens the photo once more to see that the
+ * cached picture is not decoded a second time.
  */
 package com.solradex.user.business.housedetail.comment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +80,20 @@
         // waitForText returns the comment's text view; its parent is the row that holds that
         // comment's vote buttons and counts.
         View row = (View) driver.waitForText("楼龄偏老，停车位紧张").getParent();
+        View otherRow = (View) driver.waitForText("小区安静，物业负责，买菜方便").getParent();
+        String otherCount = countIn(otherRow, R.id.zanNum);
         driver.tap(row.findViewById(R.id.zan));
-        // One up-vote lifts the count to 5; trim drops any padding around the number.
-        assertEquals("5", ((TextView) row.findViewById(R.id.zanNum)).getText().toString().trim());
+        // One up-vote lifts the count to 5.
+        assertEquals("5", countIn(row, R.id.zanNum));
+        // The vote concerns one row: no row is built anew for it, and the other count stays.
+        assertRowsKept(row, otherRow);
+        assertEachCommentListedOnce(comments);
+        assertEquals(otherCount, countIn(otherRow, R.id.zanNum));
         driver.tap(row.findViewById(R.id.cai));
         assertEquals("先取消赞才能踩哦", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", ((TextView) row.findViewById(R.id.caiNum)).getText().toString().trim());
+        assertEquals("0", countIn(row, R.id.caiNum));
+        // A refused down-vote changes nothing, so there is nothing to build again either.
+        assertRowsKept(row, otherRow);
 
         // Opened again, the list shows the vote that stubs/server kept for this guest.
         comments.finish();
@@ -93,7 +105,8 @@
         // up.
         driver.waitUntil("the list", () -> again.findViewById(R.id.zanNum) != null);
         View sameRow = (View) AppDriver.findText("楼龄偏老，停车位紧张").getParent();
-        assertEquals("5", ((TextView) sameRow.findViewById(R.id.zanNum)).getText().toString().trim());
+        assertEachCommentListedOnce(again);
+        assertEquals("5", countIn(sameRow, R.id.zanNum));
         assertTrue(sameRow.findViewById(R.id.zan).isSelected());
     }
 
@@ -113,9 +126,7 @@
         // After driver.run gives the reload time, each comment must appear exactly once; a reload
         // that kept the old rows would show each one twice.
         driver.run(500);
-        List<String> texts = AppDriver.texts(comments.getWindow().getDecorView());
-        assertEquals(texts.toString(), 1, texts.stream().filter("楼龄偏老，停车位紧张"::equals).count());
-        assertEquals(texts.toString(), 1, texts.stream().filter("小区安静，物业负责，买菜方便"::equals).count());
+        assertEachCommentListedOnce(comments);
     }
 
     /** From the home list, the house detail of 宛平南路88弄 and its comment count. */
@@ -133,15 +144,53 @@
     public void photoOfACommentShowsThePictureOfTheImageHost() {
         // As a comment row opens its photo: the picture host answers over https.
         String url = "https://img.appsvc.example/house/20017-1.jpg";
+        Activity photos = openPhoto(url);
+        // A non-empty list means Universal Image Loader has decoded and cached the picture.
+        driver.waitUntil("the picture " + url, () -> !cachedPictures(url).isEmpty());
+
+        // Opened again, the photo comes out of that cache. A second decode would put another
+        // bitmap in the place of the first or next to it; driver.run gives it the time to do so.
+        // This stays in one test because the cache may outlive a test.
+        List<Bitmap> decoded = cachedPictures(url);
+        photos.finish();
+        openPhoto(url);
+        driver.run(500);
+        assertEquals("pictures cached for " + url, decoded, cachedPictures(url));
+    }
+
+    /** Opens the photo screen on one image and waits until it shows its page indicator. */
+    private Activity openPhoto(String url) {
         // Passes the extras a comment row passes: the list of image addresses and the index to
         // show first.
         Activity photos = driver.start(new Intent(RuntimeEnvironment.getApplication(), LFCommentPhotoDisplayActivity.class)
                 .putExtra("index", 0).putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(url))));
         // 1/1 is the page indicator for one image shown at index 0.
         driver.waitUntilShown(photos, "1/1");
-        // MemoryCacheUtils lists the bitmaps cached under any key for this address; a non-empty
-        // list means Universal Image Loader has decoded and cached the picture.
-        driver.waitUntil("the picture " + url, () -> !MemoryCacheUtils.findCachedBitmapsForImageUri(url,
-                ImageLoader.getInstance().getMemoryCache()).isEmpty());
+        return photos;
+    }
+
+    /** The bitmaps that the image loader's memory cache holds under any key for this address. */
+    private static List<Bitmap> cachedPictures(String url) {
+        return MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
+    }
+
+    /** A vote count of a comment row; trim drops any padding around the number. */
+    private static String countIn(View row, int countId) {
+        return ((TextView) row.findViewById(countId)).getText().toString().trim();
+    }
+
+    /** Both comments are still shown by the very views that showed them before. */
+    private static void assertRowsKept(View row, View otherRow) {
+        assertSame("row of the voted comment", row,
+                AppDriver.findText("楼龄偏老，停车位紧张").getParent());
+        assertSame("row of the other comment", otherRow,
+                AppDriver.findText("小区安静，物业负责，买菜方便").getParent());
+    }
+
+    /** The list holds one row per comment, none appended a second time. */
+    private static void assertEachCommentListedOnce(Activity comments) {
+        List<String> texts = AppDriver.texts(comments.getWindow().getDecorView());
+        assertEquals(texts.toString(), 1, texts.stream().filter("楼龄偏老，停车位紧张"::equals).count());
+        assertEquals(texts.toString(), 1, texts.stream().filter("小区安静，物业负责，买菜方便"::equals).count());
     }
 }
